The two type labels in the add dialog can be tapped, but what the user then picks cannot be shown. A label text supplied once the dialog has been shown is silently ignored, even on a later show. Labels should follow the supplied text at any time, and supplying none should bring back the layout's own wording.

Screens also need a way to ask, as an option that is off by default, that saving stays unavailable until both types have a non-empty text. Dialogs that don't ask for it must keep saving as they do today.

The dialog has two type labels and a save button, and every tap goes to an optional listener. That arrangement suggests a label is something the user taps in order to choose a value, and the chosen value then belongs on the label. Today it can't get there: setOneType and setTwoType only store a string, and the only code that carries the string to the screen is initData.

The cause is timing. The header comment says initData is called from onCreate, and Android runs onCreate once per Dialog instance, on the first show. Hiding and showing the same instance doesn't run it again. So a string stored after the first show has no route to the TextView, neither immediately nor when the dialog reappears. The comment over the fields admits as much, which makes this a known limit and not an accident.

Take a concrete case. A caller shows the dialog without setting anything, the user picks a type, and the caller runs setOneType("A"). Under the present lines the field becomes "A" and the label keeps the layout's text. Under the new lines the field becomes "A" and the label reads "A" straight away, because the setter writes the label as well as the field.

The setters also have to work before the first show, which is how they must be used today to have any effect. At that point the bound views are still null. The helper that writes a label therefore returns when its view is null, and initData writes both labels once they exist. A caller that sets "A" and "B" and then shows gets "A" and "B", exactly as now.

Null needs more care. In initData a null means the layout's text is left alone, which is trivial when nothing has been written yet. Once a label can change repeatedly, leaving it alone would mean keeping the previous choice, so setOneType("A") followed by setOneType(null) would still read "A". I want null to mean the same thing at every moment, so initData reads both layout texts before its first write and a null puts them back.

I keep those texts as CharSequence because that is what getText returns, and turning them into strings could drop styling from the layout. An empty string is different from null: today it blanks the label, and it still does. Only null falls back to the layout's wording.

The second half is the save button. Its listener's click method takes no arguments and nothing about the types is checked before it is called, so a screen that needs both types has to notice a missing one after the tap. Since the dialog already holds both strings, it can answer that question itself and keep the button disabled until they are there.

This must be opt-in. A caller may rely on saving with one or both labels untouched, perhaps because the layout's wording stands for a sensible default. So saveRequiresTypes starts false, and while it is false neither initData nor the type setters touch the button's enabled state. Only a caller that runs setSaveRequiresTypes(true) sees a difference there.

For the option I count a type as present when its string is neither null nor empty. With the option on and setOneType("A") alone, the button is disabled; after setTwoType("B") it becomes enabled; after setTwoType("") or setTwoType(null) it is disabled again. I use TextUtils.isEmpty for this, since it covers both null and the empty string in one call and comes with the platform.

One trap follows from that rule. If a screen passes a prompt through setOneType, the dialog can't tell it from a real choice and will count it. The right place for a prompt is the layout text, which null restores, so I say so in the comment on the new setter. Trying to detect prompts by comparing with the layout text would fail as soon as a real type had the same wording.

An alternative is to have the save tap check the strings and quietly do nothing when one is missing. I prefer disabling the button, because a button that looks live and ignores the user is worse than one that is plainly unavailable, and the framework already withholds clicks from a disabled view. The button's background probably needs a disabled state for this to be visible, which still has to be checked in the layout's drawables. Overriding show to rewrite the labels is another route, but it would fix only the next show and not the open dialog.

The option can be switched while the dialog is open. Turning it on evaluates the two strings at once, and turning it off enables the button, so no one is left with a disabled button and no rule behind it. Before the first show the setter only records the flag, and initData applies it after the views are bound.

Two consequences are noticeable to callers. A setter run after the first show now touches a view, so it has to run on the main thread, where previously it merely stored a value. And a later setter call that was ignored until now takes effect, which is the purpose of the work. The class's NewAddDialog_ViewBinding keeps a NewAddDialog as its target; the bound fields keep their names and types, so it is unaffected. The header and field comments, which promise a single write, have to be corrected.

Tests should pin down the sequences and not just single calls: texts set before the first show, a text changed while open, a text changed between a dismiss and the next show, and null after a value returning the layout's wording. For the option they should cover the button with none, one and both types, clearing one again, switching the option off while a type is missing, and a dialog that never uses it still saving with no types set.

@@ -1,13 +1,16 @@
 /*
  * Dialog with two type labels and a save button, each tap forwarded to its own optional listener.
- * The label texts are supplied through setOneType and setTwoType and written once by initData,
- * which onCreate calls after inflating and binding the layout.
+ * The label texts are supplied through setOneType and setTwoType at any time. Before the first show
+ * they are only stored, and initData, which onCreate calls after inflating and binding the layout,
+ * writes them; from then on the setters write the labels themselves.
+ * Through setSaveRequiresTypes the save button can be kept disabled until both types are supplied.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,51 @@
     private ChangeTypeListener changeTypeListener;
     private ChangeQuListener changeQuListener;
     /**
-     * These are applied once, in initData. A null keeps the layout's own text, and values set
-     * after the first show are not applied.
+     * The supplied label texts. A null stands for the layout's own text. They are kept here because
+     * the labels do not exist before the first show.
      */
     private String oneType;
     private String twoType;
+    /**
+     * The layout's own label texts, read in initData before the first write, so that a null type
+     * can bring them back.
+     */
+    private CharSequence defaultOneText;
+    private CharSequence defaultTwoText;
+    private boolean saveRequiresTypes;
     private Context context;
 
+    /**
+     * Sets the text of the first label, also while the dialog is open. A null restores the layout's
+     * own text. Once the dialog has been shown, call this on the main thread only.
+     */
     public void setOneType(String oneType) {
         this.oneType = oneType;
-    }
-
+        showType(typeOneTv, oneType, defaultOneText);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Sets the text of the second label, under the same rules as setOneType.
+     */
     public void setTwoType(String twoType) {
         this.twoType = twoType;
+        showType(typeTwoTv, twoType, defaultTwoText);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Keeps the save button disabled until both types are supplied and not empty. Off by default.
+     * Any text passed to setOneType or setTwoType counts as a type, so a prompt such as "please
+     * choose" belongs in the layout and not in those setters.
+     */
+    public void setSaveRequiresTypes(boolean saveRequiresTypes) {
+        this.saveRequiresTypes = saveRequiresTypes;
+        if (saveRequiresTypes) {
+            refreshSaveBtn();
+        } else if (saveBtn != null) {
+            saveBtn.setEnabled(true);
+        }
     }
 
     public void setSaveListener(SaveListener saveListener) {
@@ -94,13 +129,13 @@
     }
 
     private void initData() {
-        if (oneType != null) {
-            typeOneTv.setText(oneType);
-        }
-
-        if (twoType != null) {
-            typeTwoTv.setText(twoType);
-        }
+        // The layout's texts must be read before the labels are written for the first time.
+        defaultOneText = typeOneTv.getText();
+        defaultTwoText = typeTwoTv.getText();
+
+        showType(typeOneTv, oneType, defaultOneText);
+        showType(typeTwoTv, twoType, defaultTwoText);
+        refreshSaveBtn();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +173,35 @@
     }
 
 
+    /**
+     * Writes one label: the type if there is one, otherwise the layout's own text. Does nothing
+     * while the label is not bound yet, because initData writes both labels later.
+     */
+    private void showType(TextView typeTv, String type, CharSequence defaultText) {
+        if (typeTv == null) {
+            return;
+        }
+        if (type != null) {
+            typeTv.setText(type);
+        } else {
+            typeTv.setText(defaultText);
+        }
+    }
+
+    /**
+     * Leaves the button alone unless the dialog was asked to require both types.
+     */
+    private void refreshSaveBtn() {
+        if (saveBtn == null || !saveRequiresTypes) {
+            return;
+        }
+        saveBtn.setEnabled(hasBothTypes());
+    }
+
+    private boolean hasBothTypes() {
+        return !TextUtils.isEmpty(oneType) && !TextUtils.isEmpty(twoType);
+    }
+
     public interface SaveListener {
         void click();
     }
